A collection record keeps a code and a name for the creating organisation, the creating user, the employee and the station, yet each half can only be set separately. If a caller replaces the code and forgets the name, the record describes two different things at once. Let callers replace each pair in one step, without changing what the existing setters do.

The record stores a code and a name as independent strings. `setCreateUserName` assigns only `createUserName`, `setEmpName` assigns only `empName`, and `setStationName` assigns only `stationName`, while the matching codes are assigned by setters of their own. Nothing ties the two halves together, so keeping them consistent is left to whoever fills in the record. That is easy to get wrong when a record is reused or corrected, because a forgotten second call leaves a perfectly ordinary-looking value behind.

Take a record holding station code "S01" and station name "North". Today a caller who moves it to another station with `setStationCode("S02")` and stops there ends up with "S02" beside "North". The DAO reads the station code and the station name separately when it handles an entity, so the mismatched pair probably goes straight into the local table. With a combined method, `setStation("S02", "South")` replaces both halves, and the signature itself reminds the caller that there is a name to supply.

The tempting alternative is to make the code setters clear the name. I reject that because it would punish callers who set the name first and the code second: their name would vanish. The single setters therefore keep their plain assignments, and the paired ones sit beside them as `setCreateOrg`, `setCreateUser`, `setEmp` and `setStation`. I cover all four pairs, since handling only the station would leave the same trap in the others. I also keep one method per pair instead of one taking all the creator details, because a longer run of string parameters is easier to misorder without the compiler noticing.

Null needs a decision. The setters here store whatever they are given, and the paired ones do the same. If the name for a new code is not known, `setStation("S02", null)` leaves "S02" with a null name, which is honest, whereas the old "North" would be wrong. Passing null twice clears the pair. I do not want to reject or ignore a null, because ignoring it would bring back the stale name this is meant to prevent. The remaining risk is swapping the two arguments, as both are strings, so every method takes the code first and the name second, and the comments say so.

No field is introduced, so the stored data keeps its shape. The methods take two parameters and return nothing, so they should not look like an extra property to code that maps beans by their accessors. A test should start from a record with both halves filled, call each paired method with distinct values, and check that each value lands in its own field and the other pairs stay untouched. It should also pin down the null name case, and that `setStationName` alone still leaves the station code as it was.

@@ -189,6 +189,23 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Replaces the creating organisation as a whole, code first and name second. A null is stored
+     * as given, so the name of the previous organisation never stays behind.
+     */
+    public void setCreateOrg(String createOrgCode, String createOrgName) {
+        this.createOrgCode = createOrgCode;
+        this.createOrgName = createOrgName;
+    }
+
+    /**
+     * Replaces the creating user as a whole, code first and name second, nulls included.
+     */
+    public void setCreateUser(String createUserCode, String createUserName) {
+        this.createUserCode = createUserCode;
+        this.createUserName = createUserName;
+    }
+
     public void setDatoubi(String datoubi) {
         this.datoubi = datoubi;
     }
@@ -205,6 +222,14 @@
         this.empName = empName;
     }
 
+    /**
+     * Replaces the employee as a whole, code first and name second, nulls included.
+     */
+    public void setEmp(String empCode, String empName) {
+        this.empCode = empCode;
+        this.empName = empName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -230,6 +255,14 @@
     }
 
     /**
+     * Replaces the station as a whole, code first and name second, nulls included.
+     */
+    public void setStation(String stationCode, String stationName) {
+        this.stationCode = stationCode;
+        this.stationName = stationName;
+    }
+
+    /**
      * Accepts any value, including null, with no restriction to WAIT or any other known status.
      */
     public void setUploadStatus(String uploadStatus) {
